The province/city/area loader for the registration address picker breaks on incomplete asset data. A province with no `city` array, or a city with no `area` array, throws a NullPointerException and the picker gets nothing. A city with an empty `area` array produces an empty third column. A missing name is shown as the literal text "null".

Loading should tolerate these gaps. Every province should still get aligned city and area entries, and every column should offer at least one item. Missing names should show as blank.

`parseProvinceCityArea` walks the parsed `province.json` array three levels deep. For each province it casts the entry to `Map` and reads `pro.get("city")` as a `List`. It then loops `citys.size()` times with no check. Inside, each city's `area` list is read the same way and also looped with no check.

Once the inner loops finish, the province name, its city list and its area lists go into the three caller lists together. That ordering is what keeps index i aligned across the three picker columns.

The weakness is that the loops assume every level is present and non-empty. Take a province such as `{"name":"P"}` with no `city` key. `pro.get("city")` is null, so `citys.size()` throws a NullPointerException. Nothing is appended for that province. Any provinces parsed before it stay in the caller's lists and everything after is lost. A city like `{"name":"Y"}` without `area` fails the same way at `areas.size()`.

A subtler case is a city such as `{"name":"X","area":[]}`. It parses without error, and `tempValue` ends up as an empty list. The third column for that city therefore has no items. A three-level picker on the registration screen probably reads index 0 of the selected column when the user confirms, so an empty column is likely to either show nothing or fail on selection. The same applies to a province whose `city` array is empty: its `tempCitys` and `tempAreas` are both empty.

Names have a separate problem. The province name is built as `pro.get("name") + ""` and the city name as `city.get("name") + ""`. A missing name therefore becomes the four characters "null" and is shown to the user.

I want the loader to degrade gracefully rather than throw. I considered wrapping the whole loop in try/catch, in the spirit of `parseJSONToMap`. That would only move the failure: the lists would still stop at the bad province, and the empty-column case would not be addressed at all. The fix belongs in the traversal itself.

I will add a small private helper, `getChildList`, that returns the nested value when it is a `List` and a fresh empty `ArrayList` otherwise. fastjson's `JSONArray` implements `List`, so real arrays pass through unchanged. A missing key, a null, or a scalar where an array was expected all become empty.

A second helper, `getName`, turns a null name into an empty string and otherwise yields the same `name + ""` text as before. Non-null names therefore keep exactly their current output, and city names still pass through `StringUtil.getLengthText` with 5.

Entries that are not objects at the province or city level carry no name or children, so I skip them with `instanceof Map` checks. Skipping happens before anything is appended, so alignment holds: the three caller lists still receive exactly one entry per kept province. Null area entries are skipped for the same reason, since today they would become "null" after `getLengthText`.

To keep every column selectable, a city whose area list ends up empty gets a single `""` entry. A province whose city list ends up empty gets one `""` city and a matching area list containing one `""`. Then `tempCitys.size()` always equals `tempAreas.size()`, and no inner list is empty. I add the padding strings directly rather than through `getLengthText`, so nothing depends on how that helper treats an empty string.

The file header comment says the three lists are filled together. I will extend it to say that missing or empty levels are padded with one blank entry. I will also soften the inline comment that says the asset "must" hold that shape.

Here is how the examples come out after the change. `{"name":"P"}` yields province "P", cities `[""]` and areas `[[""]]`, where today it throws. `{"name":"X","area":[]}` yields area list `[""]` instead of `[]`. A province `{"city":[...]}` with no name shows as "" instead of "null". A well-formed province with named cities and non-empty area arrays produces exactly the lists it does today.

Callers will notice three things: no exception on gaps, blank placeholders where there used to be empty lists, and blank text instead of "null". `parseJSONToList` and the other public methods are untouched, so the HTTP and activity callers see no difference. A test should feed a small JSON array mixing a complete province, one without `city`, one with an empty `city` array, and a city without `area`. It should assert that the three output lists have equal length, that each city list has the same size as its area list, and that no list is empty.

@@ -2,7 +2,9 @@
  * Converts between objects and JSON text with fastjson, and builds the province, city and area
  * lists for a three-level picker. parseProvinceCityArea reads an asset file and turns it into a
  * list of maps through parseJSONToList. It then fills the caller's three lists together, so index
- * i in each list refers to the same province.
+ * i in each list refers to the same province. Missing or empty levels in the asset do not break
+ * the loading: a province without cities or a city without areas gets a single blank entry at the
+ * next level, so every picker column has at least one item, and a missing name is shown blank.
  */
 package com.jallevel.core.common.utils;
 
@@ -88,31 +90,73 @@
 
 	public static void parseProvinceCityArea(Context context, ArrayList<String> ProvicesItems,
 			ArrayList<ArrayList<String>> CitiesItems, ArrayList<ArrayList<ArrayList<String>>> AreasItems) {
-		// The asset must hold an array of provinces, each with a name and a city array whose
-		// entries hold a name and an area array of strings.
+		// The asset should hold an array of provinces, each with a name and a city array whose
+		// entries hold a name and an area array of strings. Missing or non-array levels are read
+		// as empty instead of failing.
 		List province = parseJSONToList(AssetsUtil.getAssetsFile(context, "province.json"));
 		for (int i = 0; i < province.size(); i++) {
+			if (!(province.get(i) instanceof Map)) {
+				// An entry that is not an object has no name or cities to show.
+				continue;
+			}
 			Map pro = (Map) province.get(i);
-			List citys = (List) pro.get("city");
+			List citys = getChildList(pro, "city");
 			ArrayList<String> tempCitys = new ArrayList<>();
 			ArrayList<ArrayList<String>> tempAreas = new ArrayList<>();
 			for (int j = 0; j < citys.size(); j++) {
+				if (!(citys.get(j) instanceof Map)) {
+					continue;
+				}
 				Map city = (Map) citys.get(j);
 				// City and area names pass through StringUtil.getLengthText with 5, while province
 				// names are added unchanged.
-				tempCitys.add(StringUtil.getLengthText(city.get("name") + "", 5));
-				List areas = (List) city.get("area");
+				tempCitys.add(StringUtil.getLengthText(getName(city.get("name")), 5));
+				List areas = getChildList(city, "area");
 				ArrayList<String> tempValue = new ArrayList<>();
 				for (int k = 0; k < areas.size(); k++) {
+					if (areas.get(k) == null) {
+						continue;
+					}
 					tempValue.add(StringUtil.getLengthText(areas.get(k) + "", 5));
+				}
+				// A city without areas still gets one blank area, so the third column is never
+				// empty and stays aligned with the city column.
+				if (tempValue.isEmpty()) {
+					tempValue.add("");
 				}
 				tempAreas.add(tempValue);
 			}
+			// A province without cities gets one blank city with one blank area for the same
+			// reason.
+			if (tempCitys.isEmpty()) {
+				tempCitys.add("");
+				ArrayList<String> emptyArea = new ArrayList<>();
+				emptyArea.add("");
+				tempAreas.add(emptyArea);
+			}
 			// One entry per province goes into all three lists in the same order, which keeps
 			// their indexes aligned.
-			ProvicesItems.add(pro.get("name") + "");
+			ProvicesItems.add(getName(pro.get("name")));
 			CitiesItems.add(tempCitys);
 			AreasItems.add(tempAreas);
 		}
 	}
+
+	/**
+	 * Reads a nested array of the province data, treating a missing or non-array value as empty.
+	 */
+	private static List getChildList(Map parent, String key) {
+		Object value = parent.get(key);
+		if (value instanceof List) {
+			return (List) value;
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Gives the text of a name, or a blank string when the name is missing.
+	 */
+	private static String getName(Object name) {
+		return name == null ? "" : name + "";
+	}
 }
